Each DAO implementation must answer the class-wide method and transition rights checks separately, although the contract already lists those rights per class. The check and the listing can drift apart. Implementers should get both checks from the contract, with existing implementations and callers unaffected.

The contract asks the same question twice. For a subject and a class, hasTransitionRights and hasMethodRights say whether any right exists, while getMethodsWithRightsByClass and its transition variant return the identifiers of those rights. Both checks are abstract, so every implementation has to supply its own answer, most likely a second query over the same data. Nothing in the interface ties the two answers together, and one could change its filtering without the other.

I want each check to be a default method that returns true when the matching listing is not empty. Deriving the listing from the check is impossible, since a boolean carries no identifiers, so the dependency can only run this way. hasCriteriaRights looks like a third candidate, but it also takes a Boolean flag, and a plain list of identifiers cannot say which flag each entry matched. Deriving it would ignore that argument, so it stays abstract, and the comment should say why.

Take subject CLERKS and class Invoice. Today the interface gives no answer of its own: an implementation whose method listing holds approve and print could still return false from hasMethodRights. With the default, that listing gives true and an empty one gives false. A null listing would now fail with a NullPointerException, so the listing's comment has to promise an empty result instead. Whether the present implementation keeps that promise still has to be checked, though it matters only where the default is used.

Signatures and the checked SecadminException stay the same, so callers compile as before. UadmDao probably implements this contract with its own versions of both checks; those override the defaults and keep their results until someone chooses to drop them. The default reads the whole listing where a dedicated query could stop at the first row, so an implementation may still override it for speed. A test should use a small stub that supplies only the listings and pin down true for one entry and false for none, for methods and transitions separately, so that a mix-up between the two listings shows.

@@ -256,17 +256,26 @@
 
     /**
      * Class-wide overload without a transition identifier; hasMethodRights and hasCriteriaRights
-     * below have the same shape next to their per-member forms.
-     */
-    boolean hasTransitionRights(String subject, String classId)throws SecadminException;
-
-    boolean hasMethodRights(String subject, String classId)throws SecadminException;
+     * below have the same shape next to their per-member forms. The transition and method checks
+     * follow from the per-class listings; the criteria check stays abstract, because a list of
+     * identifiers does not tell which flag each of them matches.
+     */
+    default boolean hasTransitionRights(String subject, String classId)throws SecadminException
+    {
+        return !getTransitionsWithRightsByClass(subject, classId).isEmpty();
+    }
+
+    default boolean hasMethodRights(String subject, String classId)throws SecadminException
+    {
+        return !getMethodsWithRightsByClass(subject, classId).isEmpty();
+    }
 
     boolean hasCriteriaRights(String subject, String classId, Boolean flag)throws SecadminException;
 
     /**
      * Returns identifiers as plain Strings rather than model objects, like the criteria and
-     * transition variants that follow.
+     * transition variants that follow. Without any such rights the result is empty, never null;
+     * the class-wide hasMethodRights and hasTransitionRights rely on that.
      */
     Collection<String> getMethodsWithRightsByClass(String subject, String classId)throws SecadminException;
 
